On the membership store page, only the goods events (exposure, purchase, return) carry the selected goods' price, name and merchant properties. Page show, page leave, reward shown, and pop-up show, close and button-click events are always built without any goods. Analytics therefore cannot tell which offer a user was looking at when they left the page, dismissed a retention pop-up or pressed one of its buttons.

These events should be able to carry the currently selected goods when the caller has them. Every existing call must keep reporting exactly what it reports today.

Every public tracking method in this class follows one pattern. It builds a base property object with buildTrackProperties, puts an event number and an event type, adds the page entry, and hands the object to sendTrack. buildTrackProperties accepts an optional goods config. When one is given, it adds the first price, the commodity price (divided by 24 when priceType is 2), the unit and original prices, the member pay times, the commodity name, and the merchant id and subject name when present. The counter count is added in every case.

Only trackGoodExposure, trackGoodPurchase and trackGoodReturn pass a goods config. trackPageShow, trackPageLeave, trackRewardShown, trackPopShow, trackPopClose and trackPopButtonClick all call buildTrackProperties(null) directly. Their callers have no way to supply goods, even when they hold them. The store fragments keep a selectedGoodsConfig or selectedGoods right next to their trackPageLeave and trackPopShow calls, so the information exists at the call site and is simply dropped.

That gap matters most for the pop-up events. A retention pop-up shown on leaving the page, or a click on one of its buttons, is only meaningful against the offer that was on screen. Without goods, these events look the same whether the user had picked the cheapest or the most expensive option.

The fix that fits the class is an overload for each of the six non-goods events. Each overload takes the same arguments plus a trailing UserData.MemberInfo.MemberGoods, which may be null. The present signatures stay and delegate to the new ones with null. buildTrackProperties already treats null as "no goods", so the delegating methods produce exactly the properties they produce today. Every existing caller, in Kotlin or in Java, keeps compiling against the same signature and keeps getting the same event.

One alternative is to change the existing signatures and make every caller pass goods. That breaks the fragments for no gain, since many calls have no meaningful selection. Another is to keep a static "current goods" field in this class that all events pick up implicitly. That hides state in a utility class that is otherwise stateless. It would also leak a stale selection from one page visit into the next, and it would quietly change what today's calls report. An explicit parameter keeps the data flow visible and the old behaviour intact.

A third alternative is to collapse the six methods into one private helper taking the event number and type. I am not doing that here. Each method puts its own event-specific values, and a pop-up event also puts its pop name or button name. Rewriting them would touch every body and risk reordering puts. Keeping each body as it is and only redirecting its entry point makes the goods feature the only behavioural difference.

Each new overload keeps the body of the old method word for word. That covers the event number (54, 55, 1, 53, 51 and 52 respectively), the type put, the pop name and pop button puts where they exist, putActivityPageEntry and sendTrack. Only the argument to buildTrackProperties changes from the literal null to goodConfig. The order of puts is therefore unchanged. If a goods field were ever to collide with an event-specific key, the later event-specific put still wins, as it does in trackGoodReturn today.

Overload resolution needs a check. trackPopShow(String, String) and the new trackPopShow(String, String, MemberGoods) differ in arity, as do all the other pairs. A call with the old argument count can only bind to the old method, and each delegating call inside the class has exactly one candidate. In Kotlin, the store fragments call with the old arity and resolve to the old methods. A Kotlin caller that wants goods can pass its selectedGoodsConfig positionally.

Consider an example. Take trackPopShow with page entry "store", some pop name, and a selected goods whose priceType is 2 and commodityPrice is 48. Today only the two-argument form exists, so the resulting object holds the counter count, the number 52, the type value, the pop name and the page entry, with no price at all. With the new overload and that goods passed, the same object also gets a commodity price of 2.0 (48 divided by 24, rounded to two places), the commodity name, and any first, unit or original price strings that parse as decimals. Calling the old two-argument form with the same inputs still yields exactly the first set of properties.

A second example is trackPageLeave("store") versus trackPageLeave("store", goods), where goods has priceType 1 and commodityPrice 30. The first is unchanged, with the counter count, 51, the type and the page entry. The second additionally carries a commodity price of 30.0. It also carries the member pay times if DataCenter reports a member card, since buildTrackProperties reads that only on the goods path.

There are a few edge cases. Passing null to a new overload is explicitly allowed and equals the old call. A goods with empty price strings adds nothing for those fields, because buildTrackProperties checks TextUtils.isEmpty before parsing. Malformed price strings are caught per field and skipped, so the event is still sent. The commodity name is put unconditionally on the goods path, so a goods without a name puts a null value. JSONObject.put treats that as removal, which is the same behaviour goods events already have. JSONException handling stays as before: the whole event is dropped silently, which matches the other methods.

The javadoc on trackPopShow currently says only that a pop-up of the store page was shown. I keep that sentence on the delegating form. I add a doc comment to each new overload stating that it also attaches the selected goods' properties and that the goods may be null. That way nothing in the comments becomes false and the purpose of the extra parameter is clear at the call site.

Nothing else in the class needs to change. buildTrackProperties keeps its public signature, which matters because SensorsTracker calls it directly with its own goods config. pageEntryKey, putActivityPageEntry, putSupplierReturnDetail and sendTrack are untouched. The event names, keys and numbers reported to the analytics backend are the same. The only new thing the server may see is goods properties on events that previously lacked them, and only when a caller opts in.

A test should verify that each old method produces exactly the same property set as before, including the absence of any price keys. This can be done with buildTrackProperties(null) as a baseline and sendTrack intercepted. For each new overload, the test should verify that passing a goods with priceType 2 yields the divided commodity price and that passing null matches the old form. Wiring the fragments to pass their selected goods is a follow-up for the callers. This class only needs to make it possible.

@@ -19,8 +19,16 @@
     public static final String pageEntryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static void trackPopButtonClick(String pageEntry, String popName, String popButton) {
-        try {
-            JSONObject properties = buildTrackProperties(null);
+        trackPopButtonClick(pageEntry, popName, popButton, null);
+    }
+
+    /**
+     * Same as {@link #trackPopButtonClick(String, String, String)}, but also attaches the
+     * properties of the goods selected when the button was clicked. {@code goodConfig} may be null.
+     */
+    public static void trackPopButtonClick(String pageEntry, String popName, String popButton, UserData.MemberInfo.MemberGoods goodConfig) {
+        try {
+            JSONObject properties = buildTrackProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 54);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popName);
@@ -33,8 +41,16 @@
     }
 
     public static void trackRewardShown(String pageEntry) {
-        try {
-            JSONObject properties = buildTrackProperties(null);
+        trackRewardShown(pageEntry, null);
+    }
+
+    /**
+     * Same as {@link #trackRewardShown(String)}, but also attaches the properties of the
+     * goods selected when the reward was shown. {@code goodConfig} may be null.
+     */
+    public static void trackRewardShown(String pageEntry, UserData.MemberInfo.MemberGoods goodConfig) {
+        try {
+            JSONObject properties = buildTrackProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 55);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putActivityPageEntry(properties, pageEntry);
@@ -80,8 +96,16 @@
     }
 
     public static void trackPageShow(String pageEntry) {
-        try {
-            JSONObject properties = buildTrackProperties(null);
+        trackPageShow(pageEntry, null);
+    }
+
+    /**
+     * Same as {@link #trackPageShow(String)}, but also attaches the properties of the
+     * goods selected when the page was shown. {@code goodConfig} may be null.
+     */
+    public static void trackPageShow(String pageEntry, UserData.MemberInfo.MemberGoods goodConfig) {
+        try {
+            JSONObject properties = buildTrackProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putActivityPageEntry(properties, pageEntry);
@@ -150,8 +174,16 @@
     }
 
     public static void trackPopClose(String pageEntry, String popName) {
-        try {
-            JSONObject properties = buildTrackProperties(null);
+        trackPopClose(pageEntry, popName, null);
+    }
+
+    /**
+     * Same as {@link #trackPopClose(String, String)}, but also attaches the properties of the
+     * goods selected when the pop-up was closed. {@code goodConfig} may be null.
+     */
+    public static void trackPopClose(String pageEntry, String popName, UserData.MemberInfo.MemberGoods goodConfig) {
+        try {
+            JSONObject properties = buildTrackProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 53);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popName);
@@ -171,8 +203,16 @@
     }
 
     public static void trackPageLeave(String pageEntry) {
-        try {
-            JSONObject properties = buildTrackProperties(null);
+        trackPageLeave(pageEntry, null);
+    }
+
+    /**
+     * Same as {@link #trackPageLeave(String)}, but also attaches the properties of the
+     * goods selected when the page was left. {@code goodConfig} may be null.
+     */
+    public static void trackPageLeave(String pageEntry, UserData.MemberInfo.MemberGoods goodConfig) {
+        try {
+            JSONObject properties = buildTrackProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 51);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putActivityPageEntry(properties, pageEntry);
@@ -206,8 +246,16 @@
 
     /** A pop-up of the store page was shown. */
     public static void trackPopShow(String pageEntry, String popName) {
-        try {
-            JSONObject properties = buildTrackProperties(null);
+        trackPopShow(pageEntry, popName, null);
+    }
+
+    /**
+     * A pop-up of the store page was shown, together with the properties of the goods
+     * selected at that moment. {@code goodConfig} may be null.
+     */
+    public static void trackPopShow(String pageEntry, String popName, UserData.MemberInfo.MemberGoods goodConfig) {
+        try {
+            JSONObject properties = buildTrackProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 52);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popName);
